The pipe message parser mishandles blank fields. The split drops trailing empty fields, so a message that ends in an empty field fails to parse and comes back as null. This happens, for example, with a trade whose order reference and item list are both blank, or with a reject of just `F|`. The caller then treats it as if nothing arrived. A blank values field in the middle gives a different result from one at the end: it shows up as one empty-string value rather than no values. Blank fields should parse cleanly, and a blank values field should mean "no values" wherever it sits.

Today `parse` splits the raw string with `raw.split(Pattern.quote("|"))`. The comment beside it says it plainly: trailing empty fields are dropped by split. Everything after that reads tokens by position, `tokens[1]` through `tokens[6]` for a trade and `tokens[1]` for anything else. Whenever the sender leaves the last field or fields blank, the array comes back shorter than the format implies. One of those positional reads throws `ArrayIndexOutOfBoundsException`, the catch prints the trace, and the method returns null.

Two concrete inputs show it. `T|s1|u1|c1|ch||` is a well-formed trade with an empty order reference and an empty item list. It splits into only five tokens, so `tokens[5]` throws and the whole message is lost. `F|` is a reject with a blank reason. It splits into the single token `F`, so `tokens[1]` throws. The login flow only acts on a `PipeMessage` instance, so a null there hides the rejection entirely.

The second weakness is in the values. Each name takes the token at 6+k split on `^`. `String.split` on an empty string returns a one-element array holding that empty string, so a blank values field in the middle becomes `[""]`. For `T|s1|u1|c1|ch|ref|A^B||5` the current code gives A=[""] and B=[5]. A trailing blank field is silently dropped by the pipe split, and then the out-of-range branch gives an empty array. For `T|s1|u1|c1|ch|ref|A^B|1^2|` the result is A=[1,2] and B=[]. The same blank field thus means "one empty value" or "no values" depending only on where it sits. A caller that turns the array into a symbol list would get a bogus empty symbol in the first case.

The fix for the first problem is to pass a negative limit to the pipe split, `raw.split(Pattern.quote("|"), -1)`, which keeps trailing empty fields as real tokens. After that, `T|s1|u1|c1|ch||` yields seven tokens: `orderRef` and `payload` are empty strings and the positional reads stay in range. `F|` yields two tokens, and `rejectReason` becomes the empty string. I considered bounds-checking every positional read instead. That would scatter guards through the method, and it would still have to decide what a missing field means. Keeping the fields is what the format actually says.

Keeping trailing fields means the values loop now meets empty tokens at the end as well as in the middle. So the second fix becomes necessary rather than optional. I move the per-field value split into a small private helper. It returns an empty array for a blank field and otherwise splits on `^` exactly as the inline code did. With it, `A^B||5` gives A=[] and B=[5], and `A^B|1^2|` still gives A=[1,2] and B=[]. The trailing case lands on the same result as today, only by a different route. The pinning decrement for names that run past the last token stays, so a message with fewer value fields than names behaves as it did.

I deliberately leave the item-name split alone. A blank DATA_ITEMS field still splits into one empty name, so `itemNames` is `[""]` and `itemValues` maps `""` to an empty array. Several consumers read `itemNames.get(0)` right after checking `isTrade` and look that name up in `itemValues`. With one empty name they get an empty value list. With an empty `itemNames` they would hit an index exception. Today such a message is null and those consumers skip it or fall back to an empty list, so the gentlest new outcome is an entry that carries no values. I say so in a comment next to the split, so nobody "fixes" it later.

On the non-trade branch nothing changes in the code itself, only the comment. The limit change is what makes `F|` parse. A bare `F` with no separator still has only one token, so `tokens[1]` still throws and the method still returns null. That is the same as today and arguably right, since the reason field is absent rather than blank. Leading and middle empty fields were already kept by the old split, so messages without trailing blanks produce exactly the same tokens as before.

Callers will notice two things. Messages ending in blank fields now come back as parsed objects instead of null. A blank values field in the middle now yields an empty array instead of a one-element array with an empty string. Named lookups such as `itemValues.get("equity")` then see no entries where they used to see one blank one. The javadoc on `itemValues` and `rejectReason` has to say this. The comment by the split claims trailing empty fields are dropped, and the example comment in the loop should show the middle-blank case. Both must be rewritten, or they become false.

Tests should pin down several things. `T|s1|u1|c1|ch||` parses with empty `orderRef` and `payload`, `itemNames` equal to `[""]`, and an empty array under `""`. `F|` gives `isTrade` false and an empty `rejectReason`, while `F` alone still returns null. `A^B||5` gives A=[] and B=[5]. `A^B|1^2|` gives A=[1,2] and B=[]. `A^B^C|1^2` keeps its documented A=[1,2], B=[], C=[]. A short trade such as `T|s1|u1` should still return null.

@@ -75,14 +75,15 @@
   public List<String> itemNames;
 
   /**
-   * Item name -> values taken from the fields that follow the item names.
+   * Item name -> values taken from the fields that follow the item names. A blank or missing
+   * values field gives an empty array, never an array holding one empty string.
    */
   public Map<String, String[]> itemValues;
 
   // --- Error fields (non-'T' only) ---
 
   /**
-   * Reason field at position 1.
+   * Reason field at position 1. Empty when the sender leaves the field blank, as in {@code F|}.
    */
   public String rejectReason;
 
@@ -97,8 +98,10 @@
     try {
       msg.rawMessage = raw;
       // Quoting is needed because a bare "|" regex matches the empty string and would split
-      // between every character. Trailing empty fields are dropped by split.
-      String[] tokens = raw.split(Pattern.quote("|"));
+      // between every character. The negative limit keeps trailing empty fields, so a blank
+      // ORDER_REF, DATA_ITEMS or REASON at the end of the message still has its own token
+      // instead of making the positional reads below run past the end of the array.
+      String[] tokens = raw.split(Pattern.quote("|"), -1);
 
       if ("T".equals(tokens[0])) {
         // Command format: T|SESSION_ID|USER_ID|CLIENT_ID|CHANEL_NO|ORDER_REF|DATA_ITEMS|DATA_VALUES
@@ -110,7 +113,9 @@
         msg.orderRef = tokens[5];
         msg.payload = tokens[6];
 
-        // Field names and values at positions 6+
+        // Field names and values at positions 6+. A blank DATA_ITEMS field still yields one empty
+        // name, so callers that read the first name get an entry with no values rather than an
+        // empty list.
         String[] itemNames = tokens[6].split(Pattern.quote("^"));
         msg.itemNames = new ArrayList<>();
         msg.itemValues = new HashMap<>();
@@ -122,9 +127,11 @@
           tokenIndex++;
           String[] values;
           // Name k takes token 6+k split on "^". For example, names A^B^C with token 7 "1^2" give
-          // A=[1,2], B=[], C=[]. The decrement keeps the index pinned once tokens run out.
+          // A=[1,2], B=[], C=[]; names A^B with tokens "|5" give A=[], B=[5]. A blank token means
+          // no values, whether it sits in the middle or at the end. The decrement keeps the index
+          // pinned once tokens run out.
           if(tokenIndex < tokens.length) {
-            values = tokens[tokenIndex].split(Pattern.quote("^"));
+            values = splitValues(tokens[tokenIndex]);
           } else {
             values = new String[]{};
             tokenIndex--;
@@ -133,7 +140,8 @@
           msg.itemValues.put(name, values);
         }
       } else {
-        // Any other first field: reason at position 1
+        // Any other first field: reason at position 1, empty for "F|". A message without any
+        // separator has no reason field at all and still fails to parse.
         msg.isTrade = false;
         msg.rejectReason = tokens[1];
       }
@@ -144,4 +152,21 @@
     }
   }
 
+  /**
+   * Split one values field on {@code ^}.
+   *
+   * <p>{@link String#split} turns an empty string into a one-element array holding that empty
+   * string, which would read as a single blank value. A blank field carries no values, so it maps
+   * to an empty array here; any other field is split on {@code ^} unchanged.
+   *
+   * @param field one pipe-delimited values field
+   * @return the values in the field, empty when the field is blank
+   */
+  private static String[] splitValues(String field) {
+    if (field.isEmpty()) {
+      return new String[]{};
+    }
+    return field.split(Pattern.quote("^"));
+  }
+
 }
